The recommended-users header can only be refreshed wholesale: upDatas clears and refills the list, and addDatas appends. Both redraw every row. There is no way to take out a single person, for example after the user follows or dismisses them, without rebuilding the whole strip and losing the removal animation. Please add a way to remove one row by member id and to look up a member's row position. Taps after a removal must still report the row's real position. The row that becomes first must get the first-row margins.

Today the adapter keeps the caller's list by reference and offers two ways to change it. upDatas clears the list, refills it when the argument is non-empty, and calls notifyDataSetChanged. addDatas appends and also calls notifyDataSetChanged. Both redraw every row. For a horizontal strip of suggested people, the obvious next step is to drop the person the user just followed or dismissed. Right now a caller can only do that by building a new list and passing it through upDatas. That rebinds everything, resets the animation state, and looks like a flicker.

The natural tool is RecyclerView's granular notification, notifyItemRemoved. I can't just reach for it, though, because onBindViewHolder has the bound position baked into its click handlers. The follow listener and the three OnPersionClick listeners all close over the position parameter. When a row is removed with notifyItemRemoved, the rows after it slide left but are not bound again. A tap on them would then report their old index. If the caller used that index to look something up in the list, it would hit the wrong entry or run past the end.

So the removal feature and the click handlers have to change together. I'll have the handlers read the position from the holder at tap time with getAdapterPosition, instead of using the captured position. The bean can stay captured, because the bean really does belong to that holder until it is bound again. Only its index moves. While a row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I simply report nothing, since the row is already gone from the data.

The other option the code suggests is to call notifyItemRangeChanged from the removed index to the end after each removal. That would rebind every later row with fresh positions and keep the captured-position style. It works, but it rebinds rows whose content didn't change. It also keeps a fragile pattern where any future granular notification has to remember to rebind the tail. Reading the position at tap time is the standard RecyclerView idiom, and it is correct no matter how rows move.

The three OnPersionClick lambdas are identical apart from the view they sit on. Once each of them also needs a NO_POSITION check, repeating that check three times is noise. I'll pull it into a small private helper that takes the holder and the bean. The follow listener keeps its own body, because it has extra null checks on the bean and its user and passes a member id and the flag. I fold the NO_POSITION test into its existing condition rather than returning early. That way I don't have to care about the return type of the follow-click callback. OnPersionClick keeps its current behaviour of passing bean.getUser(), which is null when the bean has no user.

The margins need a second look. bind gives position 0 a 15dp left margin and every other position 0 left. If the first row is removed with only notifyItemRemoved, the old second row slides into slot 0 but keeps its 0 left margin, because it is not bound again. So when the removed index is 0 and the list is still non-empty, I also call notifyItemChanged(0). The new first row then goes through bind with postion 0 and picks up the 15dp margin. Removing any other index leaves position 0 alone, so nothing else needs rebinding for margins.

For the lookup I'll add a public method that scans for the first row whose user's getMemberId equals the given id and returns its index, or -1. Rows with a null bean or null user never match, and a null id returns -1 straight away instead of comparing. The removal method uses that lookup. It removes from the caller's list in place, which fits the adapter's documented contract that the caller's list and the displayed rows are one object. It returns true when something was removed. With no match it returns false and sends no notification at all. Only the first match is removed. Duplicates of a member in the strip would be a data problem, and removing the first one keeps the method predictable.

Here is an example with the list [A (id "1"), B (id "2"), C (id "3")]. Today, if the caller removes B from its list and calls notifyItemRemoved(1) itself, C's row slides to index 1 but its handlers still hold 2. A tap on C's avatar reports OnPersionClick(C's user, 2), which is past the end of the two-element list. With the new lines, removeByMemberId("2") returns true and leaves [A, C], and the same tap reports OnPersionClick(C's user, 1). Calling removeByMemberId("1") on the original list leaves [B, C]. It notifies removal at 0 and a change at 0, so B is bound again with the 15dp left margin. removeByMemberId("9") returns false and the list stays as it was.

Several comments have to be corrected along with the code. The header comment says the handlers capture the row's bean and position. They will capture only the bean now, and it should mention the new removal path. The field comment lists upDatas and addDatas as the mutators, so I'll add the new method there. The comment above the handlers says the follow callback sends the bound position; it will send the current position. The interface comment should say the position is the one at the time of the tap. In bind, I'll add a sentence to the margin comment explaining why the new first row is bound again after a removal.

Callers keep working as before. Constructor, upDatas, addDatas, the listener interface, and its method names and signatures are unchanged. Without any removals, getAdapterPosition equals the bound position, so ItemOnClick and OnPersionClick receive exactly the values they get today. The only difference is that a tap landing during a removal animation is now ignored. Before, it would have reported a stale index.

A test should cover a few things. It should check that indexOfMember finds a middle row, returns -1 for an unknown id and for null, and skips rows with a null user. removeByMemberId should shrink the caller's own list and return false without touching the list for an unknown id. After the first row is removed, binding position 0 should give 15dp left margin. After a middle row is removed, a click on a later row should report its new index.

One assumption needs checking: that nothing outside this class keeps its own parallel index into the list. If something does, it should switch to the new lookup. I don't expect this, because the list is shared by reference and the listener already receives positions directly.

@@ -2,9 +2,10 @@
  * Displays UserDataBean entries as rows with an avatar, a nickname, a city-and-age line and a
  * follow toggle, and forwards taps to a listener the caller supplies. onCreateViewHolder inflates
  * item_follow_dynamic_header. onBindViewHolder fills the row through ItemViewHolder.bind, then
- * installs click handlers that capture that row's bean and position. The adapter keeps the very
- * list it was given and changes it in place through upDatas and addDatas, so the caller's list and
- * the displayed rows are one object.
+ * installs click handlers that capture that row's bean and read its position when tapped. The
+ * adapter keeps the very list it was given and changes it in place through upDatas, addDatas and
+ * removeByMemberId, so the caller's list and the displayed rows are one object. indexOfMember finds
+ * the row of a member without changing anything.
  */
 package com.obdario.yezai.ui.dynamic.adapter;
 
@@ -34,8 +35,8 @@
 public class FollowDynamicHeaderAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Holds the caller's list by reference. getItemCount and onBindViewHolder read it, and upDatas
-     * and addDatas mutate it, so it must be non-null and mutable.
+     * Holds the caller's list by reference. getItemCount and onBindViewHolder read it, and upDatas,
+     * addDatas and removeByMemberId mutate it, so it must be non-null and mutable.
      */
     private List<UserDataBean> dynamicBeans = null;
     private ItemOnClickListenter itemOnClickListenter;
@@ -57,25 +58,31 @@
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.bind(bean,position);
             // Handlers are set again on every bind and replace those left from the holder's
-            // previous position. The follow callback is skipped when the bean or its user is null;
-            // otherwise it sends the member id, the flag from the follow view and the bound
-            // position.
+            // previous position. The position they report is read from the holder when the tap
+            // happens, because a removal shifts later rows without binding them again; a tap on a
+            // row that is being removed is ignored. The follow callback is also skipped when the
+            // bean or its user is null; otherwise it sends the member id, the flag from the follow
+            // view and the current position.
             itemHolder.followview.setOnFollowClickListener(flag -> {
-                if (itemOnClickListenter != null && bean != null && bean.getUser() != null) itemOnClickListenter.ItemOnClick(bean.getUser().getMemberId(), flag, position);
+                int current = itemHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && itemOnClickListenter != null && bean != null && bean.getUser() != null) itemOnClickListenter.ItemOnClick(bean.getUser().getMemberId(), flag, current);
             });
-            itemHolder.img_head.setOnClickListener(view -> {
-                // The avatar, the name and the city line all report the same OnPersionClick. The
-                // user passed is null when the bean has none.
-                if (itemOnClickListenter != null) itemOnClickListenter.OnPersionClick(bean.getUser(), position);
-            });
-            itemHolder.tv_name.setOnClickListener(view -> {
-                if (itemOnClickListenter != null) itemOnClickListenter.OnPersionClick(bean.getUser(), position);
-            });
-            itemHolder.tv_flag.setOnClickListener(view -> {
-                if (itemOnClickListenter != null) itemOnClickListenter.OnPersionClick(bean.getUser(), position);
-            });
-
-        }
+            // The avatar, the name and the city line all report the same OnPersionClick.
+            itemHolder.img_head.setOnClickListener(view -> notifyPersionClick(itemHolder, bean));
+            itemHolder.tv_name.setOnClickListener(view -> notifyPersionClick(itemHolder, bean));
+            itemHolder.tv_flag.setOnClickListener(view -> notifyPersionClick(itemHolder, bean));
+
+        }
+    }
+
+    /**
+     * Reports a tap on the avatar, the name or the city line with the row's current position. The
+     * user passed is null when the bean has none, and nothing is reported while the row has no
+     * adapter position.
+     */
+    private void notifyPersionClick(BaseViewHolder holder, UserDataBean bean) {
+        int current = holder.getAdapterPosition();
+        if (itemOnClickListenter != null && current != RecyclerView.NO_POSITION) itemOnClickListenter.OnPersionClick(bean.getUser(), current);
     }
 
     @Override
@@ -101,6 +108,37 @@
     public void addDatas(List<UserDataBean> datas) {
         dynamicBeans.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose user has the given member id, or -1 when no row
+     * matches. Rows with a null bean or user never match, and a null id returns -1.
+     */
+    public int indexOfMember(String memberId) {
+        if (memberId == null) return -1;
+        for (int i = 0; i < dynamicBeans.size(); i++) {
+            UserDataBean item = dynamicBeans.get(i);
+            if (item != null && item.getUser() != null && memberId.equals(item.getUser().getMemberId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first row for the given member id from the caller's list and animates only that
+     * row out. When the first row goes, the new first row is bound again so it picks up the left
+     * margin that only position 0 gets. Returns false and changes nothing when no row matches.
+     */
+    public boolean removeByMemberId(String memberId) {
+        int index = indexOfMember(memberId);
+        if (index < 0) return false;
+        dynamicBeans.remove(index);
+        notifyItemRemoved(index);
+        if (index == 0 && !dynamicBeans.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return true;
     }
 
     public class ItemViewHolder extends BaseViewHolder {
@@ -130,7 +168,8 @@
             // first bound at position 0 would keep its 15dp left margin at other positions.
             // Position 0 gets 15dp left, 15dp right and 12dp bottom, and every other position gets
             // 0 left, 15dp right and 12dp bottom. The cast needs item_layout's params to be
-            // RecyclerView.LayoutParams.
+            // RecyclerView.LayoutParams. removeByMemberId binds the new first row again after the
+            // old one is removed, so the first-row margins move with it.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) item_layout.getLayoutParams();
             if (postion == 0) {
                 layoutParams.setMargins(DisplayUtil.dip2px(item_layout.getContext(), 15), 0, DisplayUtil.dip2px(item_layout.getContext(), 15), DisplayUtil.dip2px(item_layout.getContext(), 12));
@@ -186,7 +225,8 @@
 
     /**
      * ItemOnClick carries the member id, the follow view's flag and the position. OnPersionClick
-     * carries the tapped row's user and its position.
+     * carries the tapped row's user and its position. Both positions are the row's adapter position
+     * at the time of the tap, so they stay correct after removeByMemberId shifts rows.
      */
     public interface ItemOnClickListenter {
         void ItemOnClick(String resource_id, boolean flag, int postion);
